Once a caller starts position updates, nothing can switch them off: the registrations with the system location service last until the process ends. The GPS and network providers keep running and the listener keeps getting called after the screen or SDK no longer needs positions, which drains the battery. Callers need a `stopLocationUpdates` method that cancels every update request the instance has made.

Today `getChangeCurLocation` stores the listener and calls `requestLocationUpdates`. That method loops over `locationManager.getProviders(true)` and hands each provider a fresh `new Forwarder()`, with the main looper. The Forwarder objects are created inline and never kept. Since `LocationManager.removeUpdates` needs the exact `LocationListener` instance that was registered, the class cannot unregister anything, and its own doc says so: updates arrive "until the process ends". Each further call to `getChangeCurLocation` adds more registrations on top of the old ones. The factory creates one `LocationAPI` from the application context and starts it, so at present those updates can never be turned off.

I will keep every Forwarder that is registered successfully in a list field, `forwarders`. A new public `stopLocationUpdates` walks that list, calls `locationManager.removeUpdates` for each Forwarder, and then clears the list. Another approach would be one shared Forwarder for all providers, because `removeUpdates(listener)` drops every provider registered with that listener in one call. Keeping per-provider objects matches the existing comment ("Each enabled provider gets its own Forwarder") and leaves the registration pattern alone. A list also handles repeated `getChangeCurLocation` calls cleanly. I am not changing `ILocationManager`, because other implementations probably exist and would all have to follow.

On ordering: the Forwarder goes into the list only after `requestLocationUpdates` returns. If the permission is missing and a SecurityException is thrown for a provider, that provider's Forwarder never registered and is not tracked. Forwarders for earlier providers are already in the list, so a later stop still removes them. The catch comment currently says those earlier requests "stay registered", and I will extend it to say they stay registered until `stopLocationUpdates` removes them. When `locationManager` is null nothing was ever registered. Stop then only clears the empty list, and calling it twice does no harm. The `listener` field is left as it is. After removal no new callbacks should arrive, and the Forwarder doc about reading the outer field stays correct. The list is not synchronized. Callers probably start and stop from the UI thread, and that is worth confirming.

Example: with GPS and network both enabled, calling `getChangeCurLocation` twice today leaves four live registrations that can never be removed. With the new lines `forwarders` holds four entries. `stopLocationUpdates` calls `removeUpdates` four times and leaves the list empty. A later `getChangeCurLocation` then starts over with two. With no enabled provider, the listener gets `onLocationFail("no location provider")` as before, the list stays empty, and stop does nothing.

Alongside the new method, the field and the `java.util` imports, the `getChangeCurLocation` doc has to point to the new way of ending updates. A test should mock a `LocationManager` with two enabled providers, start updates, stop, and check that `removeUpdates` received exactly the two registered listeners. It should also check that a SecurityException on the second provider leaves only the first one to be removed.

@@ -17,6 +17,9 @@
 import com.melsavan.DeviceInfo;
 import com.melsavan.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Device position through android.location.LocationManager, from every enabled provider. Without
  * a provider or the location permission there is no position: the listener gets onLocationFail
@@ -34,6 +37,11 @@
 
 	private final LocationManager locationManager;
 	private MelsavanLocationListener listener;
+	/**
+	 * Every Forwarder registered with locationManager and not yet removed, so that
+	 * stopLocationUpdates can unregister them all.
+	 */
+	private final List<Forwarder> forwarders = new ArrayList<Forwarder>();
 
 	public LocationAPI(Context context) {
 		// Stays null when the system offers no location service; requestLocationUpdates checks for
@@ -42,11 +50,23 @@
 	}
 
 	/**
-	 * Reports each change of position to listener until the process ends.
+	 * Reports each change of position to listener until stopLocationUpdates is called.
 	 */
 	public void getChangeCurLocation(MelsavanLocationListener listener) {
 		this.listener = listener;
 		requestLocationUpdates(MIN_TIME, MIN_DISTANCE);
+	}
+
+	/**
+	 * Unregisters every update request this instance has made, for all providers, so the listener
+	 * hears nothing more and the providers may power down. Does nothing when none is registered.
+	 */
+	public void stopLocationUpdates() {
+		if (locationManager != null) {
+			for (Forwarder forwarder : forwarders)
+				locationManager.removeUpdates(forwarder);
+		}
+		forwarders.clear();
 	}
 
 	@Override
@@ -63,11 +83,13 @@
 			for (String provider : locationManager.getProviders(true)) {
 				// The main looper delivers callbacks on the UI thread, so the caller needs no
 				// looper of its own and the listener may touch views.
-				locationManager.requestLocationUpdates(provider, minTime, minDistance, new Forwarder(), Looper.getMainLooper());
+				Forwarder forwarder = new Forwarder();
+				locationManager.requestLocationUpdates(provider, minTime, minDistance, forwarder, Looper.getMainLooper());
+				forwarders.add(forwarder);
 			}
 		} catch (SecurityException e) {
 			// Thrown when the location permission is missing; requests already made for earlier
-			// providers in the loop stay registered.
+			// providers in the loop stay registered until stopLocationUpdates removes them.
 			Logger.info("location not permitted: " + e.getMessage());
 			listener.onLocationFail(e.getMessage());
 		}
